The notification button in battery and notification settings only reaches the app-wide notification page. Someone who wants to change how one kind of notification behaves, for example its sound or importance, has to find the right channel on that page themselves. Callers should be able to name a notification channel so that, on Android 8.0 and later, the button opens that channel's page directly. If no channel is given, or the device is older, or the channel page cannot be opened, it should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the class holds a mode and a Context, and `invoke` switches on the mode. Mode 2 builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package name in the "android.provider.extra.APP_PACKAGE" extra. If that start throws, it opens the app details page built from a "package:" URI. If that also throws, nothing opens. So the deepest screen mode 2 can reach is the app-level notification list. The constructor takes only a Context and an int, so a caller cannot say anything more specific.

The platform has a per-channel page from API 26 on. It uses the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package extra plus "android.provider.extra.CHANNEL_ID". The gap is that nothing can carry a channel id into this class.

One option is a new mode number for channel settings. I prefer keeping mode 2 and adding an optional channel id. The new behaviour is a refinement of "open notification settings", not a different screen family. Reusing mode 2 also lets the channel path share mode 2's existing fallback chain instead of copying it a fourth time, after modes 1, 2 and 3. I add a `channelId` field and a three-argument constructor. The two-argument constructor delegates with null, so every existing call such as `new SettingsIntentAction(context, 2)` or `new SettingsIntentAction(context, 4)` compiles and behaves exactly as before. The field is public final like `mode` and `context`, which matches the file's style.

Inside case 2, before the existing try, I check three things: the channel id is non-null, it is non-empty, and `Build.VERSION.SDK_INT >= 26`. If all hold, I try the channel intent with the new-task flag 268435456, like every other intent here. If the start succeeds, a `break` leaves the switch, so the method still reaches the final `return Unit.INSTANCE`. If it throws, the catch swallows the exception and control falls through to the unchanged app-level attempt. That attempt keeps its own app-details fallback. The full chain is channel page, then app notification page, then app details, then nothing. It never throws to the caller, which matches how modes 1, 2 and 3 already treat failures.

Some edge cases:
- An empty channel id counts as absent. An intent with an empty channel extra would most likely land on a broken or generic page rather than fail cleanly.
- A channel id passed with any mode other than 2 is ignored, because only case 2 reads it.
- On API 25 and below the check fails before any channel intent is built, so older devices see today's behaviour.
- If the id names a channel the app never created, some Settings versions may open an empty page instead of throwing. That cannot be detected from here, so callers should pass ids of channels that really exist. Probably the notification code elsewhere already defines those ids, but that still has to be checked before wiring up a caller.

Two examples. With `new SettingsIntentAction(context, 2)` on API 33, the channel id is null, so the new branch is skipped. The app notification page opens, now and after the change. With `new SettingsIntentAction(context, 2, "urges")`, where "urges" is a made-up id, on API 33 the channel page for "urges" opens. On API 25 the same call opens the app notification page, as mode 2 always has. With `new SettingsIntentAction(context, 1, "urges")` the battery optimization list opens and the id plays no part.

Besides case 2 and the constructor, the header comment has to change. It describes modes and fallbacks and would otherwise not mention the channel path. The comment inside case 2 about targeting the app's notification settings stays true for the second attempt. The closing comment about returning Unit for every mode also stays true.

A test should pin down four things. The two-argument constructor leaves `channelId` null. Mode 2 with a channel id on API 26 or later starts an intent with the channel action and both extras. When that start throws, the next intent started is the app-level notification one. Below API 26 the channel intent is never built.

@@ -3,7 +3,8 @@
  * tile, chosen by the mode given at construction. d() forwards to invoke, so both entry points
  * behave the same. Modes 0, 1, 2 and 3 start settings activities, and modes 1, 2 and 3 retry with
  * the app details page when the first start fails. Any other mode asks to add UrgeTileService as a
- * tile.
+ * tile. When a notification channel id is given at construction, mode 2 first tries that channel's
+ * settings page on API 26 and later, then the app's notification page, then the app details page.
  */
 package app.ui;
 
@@ -25,10 +26,21 @@
 public final class SettingsIntentAction implements q3.a_2 {
     public final int mode;
     public final Context context;
+    /** Notification channel opened by mode 2 when set; null means the app-level page. */
+    public final String channelId;
 
     public SettingsIntentAction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but mode 2 opens the settings page of the given notification
+     * channel where the device supports it. Other modes ignore the channel id.
+     */
+    public SettingsIntentAction(Context context, int i, String channelId) {
         this.mode = i;
         this.context = context;
+        this.channelId = channelId;
     }
 
     /** The stand-in Function0 spelling its callers cast to. */
@@ -52,6 +64,21 @@
             }
             case 2: {
                 Context context = this.context;
+                // A channel page exists only from API 26 on; without a channel id, or on older
+                // devices, the app-level notification page is opened as before.
+                if (channelId != null && !channelId.isEmpty() && Build.VERSION.SDK_INT >= 26) {
+                    try {
+                        // Targets one notification channel of this app through the
+                        // Settings.EXTRA_CHANNEL_ID extra next to the package name.
+                        context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                                .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                                .addFlags(268435456));
+                        break;
+                    } catch (Exception e0) {
+                        // Falls through to the app-level notification page below.
+                    }
+                }
                 try {
                     // Targets the app's notification settings by passing the package name in the
                     // Settings.EXTRA_APP_PACKAGE extra.
